The map response carries four lists of located items: risk points, notice boards, enterprises and hidden-danger entries. Their coordinates are all text, and notice boards name them differently from the rest. Any screen that draws them together has to parse each type itself, and one missing or malformed coordinate can throw.

We want the response to offer everything that can be drawn as one sequence, in the order the lists are declared, with coordinates as numbers. Items whose coordinates are missing, unreadable or outside the valid degree range should be left out. Existing fields and accessors must keep working unchanged.

The object inside this response holds four lists, riskPoint, noticeBoards, enterpriseMapDetailVOList and hdExtendVOList, and each has its own element type. All four element types describe something with a position on a map, yet nothing in the declarations says so. As far as the compiler is concerned they are unrelated classes that happen to arrive together.

The positions themselves are awkward to use. FXPoint, EnterpriseMapDetailVOListBean and HdExtendVOListBean store latitude and longitude as String, and DangerPoint stores the same information as lat and lng, also String. The comments already admit both problems: one warns that Double.parseDouble throws on null and on malformed text, and the other says that code reading both types must use different accessors. Those are warnings to every consumer, and the data class is the better place to deal with them once.

The requests that return this type are getFxMapData, which takes an enterpriseId, and findCoordinate, which takes an enterpriseId and a type. What happens to the result afterwards still has to be checked, but a response made of four lists of coordinates is probably turned into map markers. That consumer would need four loops, four pairs of parse calls and four sets of guards, or else it accepts that a single bad record can stop the whole drawing pass.

Take an object whose riskPoint list has one entry with latitude "30.5" and longitude "114.3", and whose noticeBoards list has one entry with lat "n/a" and lng "114.4". Today a caller that loops over both and parses directly gets 30.5 and 114.3 for the first, then a NumberFormatException on the second. With the new plottablePoints the result is a list of one element, the risk point, whose latitudeValue is 30.5 and whose longitudeValue is 114.3. The notice board is simply absent from that list and remains in noticeBoards for anyone who wants its image.

For the shape of the solution I want a common supertype, MapPoint, which each of the four element types extends. Each one only states which of its own fields holds the latitude text and which the longitude text, so the lat and lng naming of DangerPoint is absorbed in the one class that knows about it. Parsing and range checking live in the supertype and are written once. The alternative of changing the field types to double is out: callers may already read them as String, and a deserializer would then probably fail on the malformed text we want to tolerate.

I also consider copying every item into a small neutral value holding two numbers. That would be shorter, but it loses the connection to the source item, and a marker needs its riskLevel, its noticeBoardImg or its enterpriseName. Returning the original objects under a shared type keeps those reachable through an instanceof check, and nothing is duplicated.

I make MapPoint an abstract class rather than an interface with default methods. None of the four types extends anything at present, so the superclass slot is free, and an abstract class does not depend on the language level or desugaring settings of the build, which I would otherwise have to check. It also lets the two text methods stay protected, so they do not become a second public way to read the same strings.

The type is filled from a server response, so I have to be careful about what a JSON mapper sees. MapPoint declares no fields, so a field-based mapper finds nothing new. In case the mapper works from bean accessors, I avoid names beginning with get or is: latitudeValue, longitudeValue and canBePlotted do not look like properties. The names and types of the existing fields stay exactly as they are, so the data format is untouched.

An unusable coordinate needs a representation. I use Double.NaN for latitudeValue and longitudeValue, because zero is a real latitude and a real longitude and would put a marker in the wrong place. canBePlotted then means that neither value is NaN. Callers who go through plottablePoints never meet NaN, since only points that pass this test are collected; callers who hold a single item can ask it directly.

The range check is one comparison: the absolute value must be at most 90 for latitude and at most 180 for longitude, with both limits included. It also deals with odd texts that parse successfully. Double.parseDouble accepts "NaN" and "Infinity", and both fail the comparison, so they come out as NaN like any other unusable text. A swapped pair such as latitude "114.3" and longitude "30.5" is rejected as well, because 114.3 exceeds 90. A swapped pair whose numbers both fit inside 90 cannot be recognised, and I do not try.

The lists need the same tolerance as the items. They are plain public fields with no initial value, so a list that is never assigned is null, and looping over it throws a NullPointerException today. For an object where only enterpriseMapDetailVOList is set, to one enterprise at "30.6" and "114.2", the collecting step passes over the three null lists and returns that one enterprise. A null element inside a list is passed over too. When nothing is usable the result is an empty list and never null.

The order is fixed to the order in which the fields are declared: risk points, then notice boards, then enterprises, then the hdExtendVOList items, each in its own list order. That matters if markers drawn later cover earlier ones. Every call builds a new list and parses again. I keep no stored result, because the fields are mutable and a remembered list could disagree with them; the cost is a few parses per item.

Two comments need attention. The one on DangerPoint says that reading both types requires different accessors, which stops being true once both are MapPoint, so it should point to the shared methods and limit the remark to the raw text. The one on FXPoint says a coordinate becomes a number only through parsing by the reader; it should name latitudeValue and longitudeValue and keep the warning about calling Double.parseDouble directly. The fields themselves need no comment changes.

A test should build an object with one good item in each list and assert the four come back in declared order, with the DangerPoint reporting its lat and lng through the shared methods. It should then cover a null coordinate, malformed text, the limits 90 and 180 as accepted and 90.1 as refused, a null list and a null element. A last check should confirm that the source lists still hold the items left out and that the String accessors return the text they were given.

@@ -1,5 +1,6 @@
 package com.brarevex.ee.modle.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindCoordinateRecord {
@@ -14,11 +15,69 @@
         public List<EnterpriseMapDetailVOListBean> enterpriseMapDetailVOList;
         public List<HdExtendVOListBean> hdExtendVOList;
 
-        public static class FXPoint {
-
-            /**
-             * All six FXPoint fields, ids included, are Strings; a coordinate like "30.5" becomes
-             * a number only through parsing, e.g. Double.parseDouble, which throws
+        /**
+         * All items of the four lists that have usable coordinates, in the order the lists are
+         * declared. Each call builds a new list, which is empty when nothing can be drawn.
+         */
+        public List<MapPoint> plottablePoints() {
+            List<MapPoint> points = new ArrayList<>();
+            collectPlottable(riskPoint, points);
+            collectPlottable(noticeBoards, points);
+            collectPlottable(enterpriseMapDetailVOList, points);
+            collectPlottable(hdExtendVOList, points);
+            return points;
+        }
+
+        private static void collectPlottable(List<? extends MapPoint> source, List<MapPoint> target) {
+            if (source == null) {
+                return;
+            }
+            for (MapPoint point : source) {
+                if (point != null && point.canBePlotted()) {
+                    target.add(point);
+                }
+            }
+        }
+
+        /**
+         * An item with a position on the map. A coordinate that is missing, malformed or out of
+         * range reads as Double.NaN.
+         */
+        public abstract static class MapPoint {
+            protected abstract String latitudeText();
+
+            protected abstract String longitudeText();
+
+            public double latitudeValue() {
+                return parseDegrees(latitudeText(), 90);
+            }
+
+            public double longitudeValue() {
+                return parseDegrees(longitudeText(), 180);
+            }
+
+            public boolean canBePlotted() {
+                return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+            }
+
+            private static double parseDegrees(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double degrees = Double.parseDouble(text);
+                    return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+        }
+
+        public static class FXPoint extends MapPoint {
+
+            /**
+             * All six FXPoint fields, ids included, are Strings; read a coordinate like "30.5" as
+             * a number with latitudeValue or longitudeValue. A direct Double.parseDouble throws
              * NullPointerException on null and NumberFormatException on malformed text.
              */
             private String longitude;
@@ -75,13 +134,23 @@
             public void setId(String id) {
                 this.id = id;
             }
-        }
-
-        public static class DangerPoint {
+
+            @Override
+            protected String latitudeText() {
+                return latitude;
+            }
+
+            @Override
+            protected String longitudeText() {
+                return longitude;
+            }
+        }
+
+        public static class DangerPoint extends MapPoint {
 
             /**
              * DangerPoint names its coordinates lat and lng rather than latitude and longitude, so
-             * code reading both types must use different accessors.
+             * the raw text has different accessors; latitudeValue and longitudeValue are shared.
              */
             private String lat;
             private String lng;
@@ -110,9 +179,19 @@
             public void setNoticeBoardImg(String noticeBoardImg) {
                 this.noticeBoardImg = noticeBoardImg;
             }
-        }
-
-        public static class EnterpriseMapDetailVOListBean {
+
+            @Override
+            protected String latitudeText() {
+                return lat;
+            }
+
+            @Override
+            protected String longitudeText() {
+                return lng;
+            }
+        }
+
+        public static class EnterpriseMapDetailVOListBean extends MapPoint {
             /**
              * id is an int here, while FXPoint keeps its id as a String.
              */
@@ -129,9 +208,19 @@
             public String shortName;
             public String longitude;
             public String latitude;
-        }
-
-        public static class HdExtendVOListBean {
+
+            @Override
+            protected String latitudeText() {
+                return latitude;
+            }
+
+            @Override
+            protected String longitudeText() {
+                return longitude;
+            }
+        }
+
+        public static class HdExtendVOListBean extends MapPoint {
             /**
              * hdId and rectReaded are ints, while rectifyState and disUserId are Strings, so no
              * set of allowed states is enforced.
@@ -142,6 +231,16 @@
             public String longitude;
             public String disUserId;
             public int rectReaded;
+
+            @Override
+            protected String latitudeText() {
+                return latitude;
+            }
+
+            @Override
+            protected String longitudeText() {
+                return longitude;
+            }
         }
     }
 }
